The achievements button on the menu grows with the play-game animation, but it grows from its bottom-left corner. Part-way through the animation it sits lopsided in its slot instead of swelling out of the slot's middle. Its position is also worked out only once, from the viewport width when the menu is built. If the world width changes afterwards, the button stays where it was and drifts off its place next to the centre button.

Make the button stay centred on its 80 by 80 slot at every size. The slot should follow the current viewport width, so the menu looks right during the animation and after a resize.

Today the constructor places the button once with setBounds. The x is MenuScreen.viewport.getWorldWidth() / 2 - 40f - 80f - 10f, the y is 6, and the size is zero. It then calls setOrigin(Align.center) and sets the scale to 0. Every draw copies the shared animation scale and sets width and height to that scale times 80. It draws only when the width is positive. The x and y are never touched again.

Two things follow. First, setWidth and setHeight keep the bottom-left corner fixed, so growing the width and height pushes the square out to the right and upward. Take a world width of 800. The slot starts at x 270, and at scale 0.5 the button covers x 270 to 310 and y 6 to 46. At scale 1 it fills 270 to 350 and 6 to 86. During the animation it is visibly off-centre from the space it ends up in. Second, setOrigin(Align.center) runs while width and height are both 0, so the origin is (0, 0). Later resizes never move it, so the origin is only ever correct at size zero.

The third problem is that the slot's x comes from the viewport once. If the world width later becomes 1000, the slot should start at 370, but the button stays at 270. It separates from the centre button it is laid out against, which probably does follow the width.

I want one place that turns a scale into bounds. That method should work out the slot from the current world width on every call, centre a square of scale times 80 on the slot's middle, and then reset the origin to the centre of the new size. Both the constructor and draw call it.

The code suggests a smaller alternative: keep the fixed corner and shift x and y by half the missing size inside draw. That would still leave the slot frozen at construction width and the origin stale. It would also spread the layout numbers across two methods. Another option is to lean on setScale with a transform, so the table scales about its origin. That changes how the whole table and its children are rendered and how hits work. It is a much bigger behavioural change than moving bounds.

The bare numbers 40f, 80f, 10f and 6 become named constants: the slot edge, the gap, half of the centre slot, and the slot bottom. Without names, the centring arithmetic would be unreadable.

The constructor keeps the same order. It sets the scale to 0, passes getScaleX() to setPlayGameAnimation, and then lays out with that same zero scale. I pass the scale in as an argument rather than re-reading the animation's value there. The constructor's starting state then stays exactly the zero-size state it has today, without relying on what setPlayGameAnimation probably stores. With a width of 800 the initial bounds become a zero-size square at (310, 46), the slot's centre, instead of (270, 6). Since it is zero-sized and not drawn, nothing visible changes before the first frame. The touch test compares x against getWidth() and getHeight() in local coordinates, so a zero-size button still rejects every touch. The listener needs no change.

In draw, the scale is still copied from animationPlayGame and the positive-width check still guards drawing. Only the sizing lines change. I use getScaleX() for both edges because setScale(float) sets both axes alike, so the square stays square as before. At scale 0.5 and width 800, the new bounds are (290, 26, 40, 40), centred on (310, 46), with the origin at (20, 20). At scale 1 they are (270, 6, 80, 80), the same as today's final state. The finished menu therefore looks unchanged, and only the in-between frames and resized layouts differ. If the animation overshoots past 1, the square grows evenly on all sides instead of only up and to the right. A negative scale still gives a non-positive width and is skipped. The header comment and the comment in draw describe the old corner-anchored sizing, so both need rewording.

A test should pin down a few cases, each by setting the animation scale, calling draw, and reading the bounds. At world width 800: scale 0 gives a zero-size square at (310, 46), scale 0.5 gives (290, 26, 40, 40), and scale 1 gives (270, 6, 80, 80). After changing the viewport to 1000, scale 1 gives x 370. The origin should equal half the width and height after each call. The one caller builds the button with a fresh ImageButtonStyle and adds it to stageHUD. That still compiles and behaves the same, because the constructor signature and the public draw override keep their shape.

@@ -2,7 +2,9 @@
  * Menu button that, when released over itself, plays the click sound and opens the achievement
  * display with each achievement's unlocked flag read from preferences. Its size is not fixed. The
  * constructor starts it at zero size and scale, and each draw call copies the scale of the shared
- * play-game animation and sets width and height to that scale times 80.
+ * play-game animation, sets width and height to that scale times 80, and places the square so it
+ * stays centred on its fixed 80 by 80 slot, which is worked out again from the current viewport
+ * width every frame.
  */
 package com.zalnenex.games.actors;
 
@@ -18,6 +20,15 @@
 
 public class ActMenuAchieve extends ImageButton {
 
+    // Full-size edge of the square slot the button grows into.
+    private static final float SLOT_SIZE = 80f;
+    // Horizontal gap between this slot and the neighbouring centre slot.
+    private static final float SLOT_GAP = 10f;
+    // Half the width of the centre slot to the right of this one.
+    private static final float CENTRE_HALF = 40f;
+    // Bottom edge of the slot.
+    private static final float SLOT_BOTTOM = 6f;
+
     public ActMenuAchieve(ImageButtonStyle style) {
         super(style);
         //Set the style
@@ -26,12 +37,11 @@
         getStyle().down = Assets.skinUI.getDrawable("menuBGNinepatchClicked");
         getStyle().checked = Assets.skinUI.getDrawable("menuBGNinepatch");
 
-        //Setup size and struff
-        setBounds(MenuScreen.viewport.getWorldWidth() / 2 - 40f - 80f - 10f, 6, 0, 0);
-        super.setOrigin(Align.center);
         //Set scale for animation
         setScale(0);
         StarterClass.animation.setPlayGameAnimation(getScaleX());
+        //Setup size and position from the starting scale, same as every frame
+        updateLayout(getScaleX());
 
         //Add the listener!
         addListener(new ClickListener() {
@@ -65,14 +75,28 @@
     public void draw(Batch batch, float parentAlpha) {
         //Resize acording to the animation
         super.setScale(StarterClass.animation.animationPlayGame.getScale());
-        // Square size follows the animation scale: scale 0.5 gives 40 by 40, and at scale 0 the
-        // width is 0 and nothing is drawn.
-        super.setWidth(getScaleX() * 80f);
-        super.setHeight(getScaleY() * 80f);
+        // Square size follows the animation scale and stays centred on its slot: scale 0.5 gives
+        // 40 by 40 in the middle of the slot, and at scale 0 the width is 0 and nothing is drawn.
+        updateLayout(getScaleX());
         //Draw
         if (getWidth() > 0)
             super.draw(batch, parentAlpha);
 
     }
 
+    /**
+     * Sizes the button to scale times the slot size and places it so its centre stays on the
+     * centre of its slot. The slot is taken from the current viewport width, so the button
+     * follows the layout when the world width changes. The origin is set again after every
+     * resize so it stays at the middle of the current size.
+     */
+    private void updateLayout(float scale) {
+        float size = scale * SLOT_SIZE;
+        float slotLeft = MenuScreen.viewport.getWorldWidth() / 2 - CENTRE_HALF - SLOT_SIZE - SLOT_GAP;
+        float centreX = slotLeft + SLOT_SIZE / 2;
+        float centreY = SLOT_BOTTOM + SLOT_SIZE / 2;
+        setBounds(centreX - size / 2, centreY - size / 2, size, size);
+        super.setOrigin(Align.center);
+    }
+
 }
